The list popup can only show its items as a single line, either a vertical column or a horizontal row. Menus such as share or invite targets with many short entries end up as one long column or a row that has to be scrolled sideways, when they would fit better as a grid of several columns. Callers need a way to ask the popup for a grid with a chosen number of columns (or rows, for a horizontal popup). Existing callers must keep exactly the layout, split line and cancel behaviour they get today.

Today initView always builds a LinearLayoutManager, sets the stored orientation on it and hands it to the RecyclerView. The only layout choice a caller has is that orientation, and only through the four-argument constructor. That constructor also turns on the split line after initView. So the popup can lay items out as one vertical column or one horizontal row, and nothing else. For a popup that is mostly used as a menu of short entries, this is the missing piece: a grid of a few columns.

The RecyclerView library the file already uses has GridLayoutManager, which extends LinearLayoutManager. It takes a span count along with an orientation. I can pick it in initView and leave every other part of the popup as it is. The adapter, the cancel button and the background do not care which layout manager is used, so the change stays inside the layout setup and the constructors.

I want the span count to work like the orientation. It is a field that a constructor stores before calling initView, because the base constructor runs before any subclass field is assigned. The header comment already explains this ordering, and it names the stored values. Since a span count joins them, that sentence needs the new value added. The field gets an initializer of 1. Field initializers run after super() returns and before the constructor body, so the three-argument constructor sees 1 without having to set it.

For the public surface, I add a five-argument constructor that takes the orientation and a span count. The existing orientation constructor then delegates to it with a span count of 1. I chose this over copying the body a second time. The duplicated field assignments and the split-line call would otherwise drift apart, and the split line belongs to any popup built with an explicit orientation. The comment on the split line moves to the new constructor and becomes plural, because both constructors that take an orientation now reach it. The first constructor does not change: it never touches the split line, and it still gets a linear list.

In initView, a span count greater than 1 selects GridLayoutManager(mContext, spanCount, orientation, false). Anything else keeps the old path: a LinearLayoutManager with setOrientation(orientation). I keep the linear manager for a span count of 1 rather than using a one-span grid. That way existing callers get the very same layout manager type they have today, and no subtle difference in measuring or item decoration can appear. The existing comment about LinearLayoutManager rejecting orientations other than HORIZONTAL and VERTICAL stays on the linear branch. The grid branch gets its own note that GridLayoutManager applies the same check, because it sets its orientation through the inherited setter. So an invalid orientation still fails the same way in both branches.

A span count below 1 makes no sense. GridLayoutManager would reject it too, but only if the value reached the grid branch. Zero or a negative number would otherwise quietly fall into the linear branch and hide the caller's mistake. So the new constructor throws IllegalArgumentException right after super() when spanCount is less than 1, naming the value. Java does not let that check run before super(), so the popup's base part has already been built at that point. That is acceptable, since nothing has been shown.

For callers, the four-argument constructor is used from a base activity and, through a helper, with an orientation of 0. Both still go through the same field assignments, the linear layout manager and the visible split line, so they compile and behave as before. The three-argument constructor is untouched apart from the span count field it now reads as 1.

As an example, take seven items with orientation RecyclerView.VERTICAL. Under the present lines, the popup shows one column of seven rows. Under the new lines, the four-argument constructor still shows one column of seven. The five-argument constructor with a span count of 3 shows three columns, filled as rows of 3, 3 and 1. With RecyclerView.HORIZONTAL and a span count of 2, the same seven items form two rows that scroll sideways, four cells in the first row and three in the second. A span count of 0 now throws instead of producing anything.

A test should pin down four things. The three- and four-argument constructors leave a LinearLayoutManager with the given orientation on the RecyclerView. The five-argument constructor with a span count of 3 yields a GridLayoutManager whose getSpanCount is 3 and whose orientation matches. The split line is visible for both orientation constructors but not for the first. A span count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists adapter items in a RecyclerView, with an optional cancel button over a tinted
  * background. The base constructor runs first and calls getWindowBackground before this class's
- * fields are set. Each constructor here then stores the flag, adapter and orientation before it
- * calls initView, so initView sees them.
+ * fields are set. Each constructor here then stores the flag, adapter, orientation and span count
+ * before it calls initView, so initView sees them. A span count above 1 lays the items out in a
+ * grid instead of a single line.
  */
 package app.ui.popup;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
      * Default used by the first constructor; the second overrides it before initView runs.
      */
     private int orientation=RecyclerView.VERTICAL;
+    /**
+     * Number of items placed side by side across the orientation. 1 keeps the single-line list
+     * that every constructor without a span count produces.
+     */
+    private int spanCount = 1;
 
     public AlertListPopupWindow(final Activity context, boolean showCancelBtn, BaseAdapter1 adapter) {
         super(context);
@@ -36,12 +43,24 @@
     }
 
     public AlertListPopupWindow(final Activity context, boolean showCancelBtn, int orientation, BaseAdapter1 adapter) {
+        this(context, showCancelBtn, orientation, 1, adapter);
+    }
+
+    /**
+     * Lays the items out in a grid of spanCount columns (vertical) or rows (horizontal).
+     * A spanCount of 1 gives the same single-line list as the constructor without it.
+     */
+    public AlertListPopupWindow(final Activity context, boolean showCancelBtn, int orientation, int spanCount, BaseAdapter1 adapter) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.showCancelBtn = showCancelBtn;
         this.adapter = adapter;
         this.orientation=orientation;
+        this.spanCount = spanCount;
         initView();
-        // Only the constructor that takes an orientation shows the split line.
+        // Only the constructors that take an orientation show the split line.
         findViewById(R.id.split_line).setVisibility(View.VISIBLE);
     }
     @Override
@@ -61,10 +80,18 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // LinearLayoutManager rejects any value other than RecyclerView.HORIZONTAL or VERTICAL
-        // with IllegalArgumentException.
-        layoutManager.setOrientation(orientation);
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1) {
+            // GridLayoutManager applies the same orientation check as LinearLayoutManager and
+            // places spanCount items side by side across that orientation.
+            layoutManager = new GridLayoutManager(mContext, spanCount, orientation, false);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            // LinearLayoutManager rejects any value other than RecyclerView.HORIZONTAL or VERTICAL
+            // with IllegalArgumentException.
+            linearLayoutManager.setOrientation(orientation);
+            layoutManager = linearLayoutManager;
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
